The repair screen tests can pass while the app misbehaves. They take the last repair on the server as the one just submitted, so a form that stores its repair twice goes unnoticed, and a server that orders its list differently makes them inspect an unrelated repair. The refused forms are judged by their toast alone, so a repair stored despite the warning is missed too. The tests should look at exactly the repair the form added, and show that refused, unfinished or abandoned forms store nothing. All present checks stay.

The weak point is latestRepair. It asks the test server for its repairs and returns the element at size minus one. Its own comment admits the condition: this is the submitted repair only as long as the server appends. Nothing in the helper checks that condition, and nothing checks that the list has grown at all. The tests then assert on whatever object happens to sit at the end.

Say the server holds A and B when the test starts, and the form adds N. With the list as A, B, N, the present helper returns N and all is well. If the form sends the request twice, the list is A, B, N, N2, and the helper returns N2. The field checks then describe a perfectly good repair and the test passes, although the resident now has two repairs on file. That is the clearest false pass.

The other order goes wrong in a different way. If new repairs are put first, the list is N, A, B and the helper returns B. Most likely the test then fails on some field of B, which points the reader at the form when the form is fine. And if the list is empty because nothing was stored, the index is minus one and the failure is a bare index exception rather than a statement about repairs.

The validation steps have a related gap. The public test taps the button on an empty form and checks the toast about the type, then taps again with two tags chosen and checks the toast about the description. A screen that shows the toast but forgets to return, and so goes on to send the form, satisfies both checks. The same holds for the missing fault type, the missing service time and the missing item name.

Both gaps have one cause: the tests have no notion of what the server held before they began. So I record that at the end of the setup, once the hub screen is open, in a field called storedBefore. Everything else follows from comparing against it. I take it at the end rather than straight after the server starts because opening the screens may well prepare data, and only what the forms do afterwards is of interest.

The snapshot has to be a copy. If the server helper hands out its own list, a stored reference would grow along with it and every comparison would trivially agree. A small storedRepairs method therefore wraps the result in a new ArrayList, and the three readers all go through it. The copy is shallow: if the objects themselves are shared and altered in place, that alteration escapes the comparison. That is a limit I accept, since the question here is which repairs exist, not whether old ones are rewritten.

latestRepair keeps its name, so the tests that call it read as before, but it becomes an instance method because it needs the snapshot. It copies the current repairs, strikes out each earlier one once, and requires that exactly one is left. For A, B, N it returns N, as today. For N, A, B it also returns N, where the present code returns B. For A, B, N, N2 two remain, and the assertion fails with both of them in its message.

I considered only comparing sizes and still taking the last element. That catches the double submission and the missing one, but keeps the dependence on order. Searching for a repair with the expected type or style would avoid the order, yet it would mix finding the repair with checking it, and an older repair with the same values could be picked. Looking ids up would rest on a field name I have not confirmed. Striking out known repairs needs none of that, because JsonObject compares by its members.

Striking out once per known repair matters when two repairs have identical content. Were the snapshot to hold A and the form to add an equal A, the list would be A, A; one is removed, one is left, and the one left has the right content whichever it is. A removeAll call would delete both and report that nothing was added. If a known repair cannot be found any more, the loop throws an AssertionError naming it, in the same manner as the tag helper does for a missing tag.

For the refusals I add assertNothingStored, which compares the whole list with the snapshot and takes a short description of the step so that a failure says where in the form it happened. With A and B in the snapshot, a warning that still lets N through gives A, B, N against A, B and fails. Today the same behaviour passes, since only the toast is examined. The comparison also covers order, which is harmless because nothing should move in between.

There is a limit to be honest about here. The toast comes from the screen, while storing happens on the server, so a request wrongly sent at the moment of the refusal might still be on its way when the comparison runs. I do not add a sleep for that. In the tests that go on to submit, a late arrival is still likely to be caught, because latestRepair then probably finds two repairs instead of one. The two checks support each other.

The check belongs after each refusal: the type, the description, the fault type, the service time and the item name. I also place it right after the photo is chosen in the public test, just before the button is tapped. At that point the form is complete, and choosing a photo may involve the server in some way, so it is worth showing that no repair exists until the resident sends it.

Two situations have no test of their own and fit the same purpose. A public report with a description but no type is refused today only as an empty form, so a case with the text filled in shows that the text does not stand in for the type; tapping a tag afterwards and sending nothing must still leave the server alone. The other is a personal repair taken as far as a chosen service time and then closed. It passes through three screens, and none of them should store anything early.

These cases use only the taps, fields and tag texts that the existing tests already rely on, so they assume little new about the screens. I leave out what happens on the detail screen after the confirm screen is abandoned, since that is a navigation question. The opening comment of the file describes how the tests read the server, so it has to mention the snapshot and the new check as well. No existing assertion is dropped or weakened, and the app itself is untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the repair screens reached from the property-services view: a public
  * repair, a personal repair across three screens, the category that needs a named item, and
  * dialling the property phone. The setup opens PSRepairActivity by tapping the repair entry, so
- * the real launch path is used. Each test fills forms with taps and text, checks the toasts from
- * each validation step, and then reads what the server stored through latestRepair. The app's
- * launches are only recorded, so the test builds each following screen from the intent the app
- * started, and it passes results back by hand.
+ * the real launch path is used, and then notes which repairs the server already holds. Each test
+ * fills forms with taps and text and checks the toasts from each validation step. A refused or
+ * unsent form must leave the noted repairs as they were, which assertNothingStored checks, and a
+ * sent form must add exactly one, which latestRepair returns. The app's launches are only
+ * recorded, so the test builds each following screen from the intent the app started, and it
+ * passes results back by hand.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.TestServer;
@@ -43,6 +46,12 @@
      * The repair hub screen, opened anew before each test.
      */
     private PSRepairActivity repairs;
+
+    /**
+     * The repairs the server held before the test touched a form. Whatever it holds beyond these
+     * was stored by the test.
+     */
+    private List<JsonObject> storedBefore;
 
     @Before
     public void openFromMine() throws Exception {
@@ -50,15 +59,38 @@
         Ui.consented();
         Ui.tap(Ui.propertyService().findViewById(R.id.tv_service_repair));
         repairs = Ui.open(PSRepairActivity.class);
-    }
-
-    /**
-     * Reads the last stored repair. This is the one just submitted as long as the server adds new
-     * repairs to the end of its list.
-     */
-    private static JsonObject latestRepair() {
+        storedBefore = storedRepairs();
+    }
+
+    /**
+     * Copies the list of repairs the server holds now, so that a list kept from earlier does not
+     * grow when another repair is stored.
+     */
+    private static List<JsonObject> storedRepairs() {
         List<JsonObject> all = TestServer.property("repairs");
-        return all.get(all.size() - 1);
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Returns the one repair stored since the setup, wherever in its list the server put it. Fails
+     * if the test stored none or more than one.
+     */
+    private JsonObject latestRepair() {
+        List<JsonObject> added = storedRepairs();
+        // Each earlier repair is struck out once only, so a new repair that happens to equal an
+        // earlier one is still left over.
+        for (JsonObject earlier : storedBefore) {
+            if (!added.remove(earlier)) {
+                throw new AssertionError("repair no longer stored " + earlier);
+            }
+        }
+        assertEquals("repairs added " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Checks that the server still holds just the repairs from the setup; step is for the message. */
+    private void assertNothingStored(String step) {
+        assertEquals("repairs after " + step, storedBefore, storedRepairs());
     }
 
     /** Taps the tag that shows this text in a row of tags. */
@@ -85,10 +117,12 @@
         // two tags are tapped the same button gives the description toast.
         Ui.tap(report.findViewById(R.id.btn));
         Ui.assertToast("请选择报修类型");
+        assertNothingStored("an empty public repair");
         tapTag(tags, "电梯");
         tapTag(tags, "照明");
         Ui.tap(report.findViewById(R.id.btn));
         Ui.assertToast("请填写描述信息");
+        assertNothingStored("a public repair without a text");
 
         ((EditText) report.findViewById(R.id.content_et)).setText("3幢电梯按钮失灵，楼道灯也不亮");
         // The image in the first row of the photo grid opens a source dialog. picture_tv in that
@@ -96,6 +130,8 @@
         Ui.tap(Ui.row(report.findViewById(R.id.recycler_view), 0).findViewById(R.id.img));
         Ui.tap(Ui.dialogWith(R.id.picture_tv).findViewById(R.id.picture_tv));
         Ui.selectPhotos(report, Ui.photo("lift.jpg", 0xff607d8b));
+        // The form is complete now, but choosing the photo must not send it.
+        assertNothingStored("choosing a photo");
         Ui.tap(report.findViewById(R.id.btn));
         Ui.assertToast("提交成功");
         JsonObject repair = latestRepair();
@@ -121,6 +157,7 @@
         PSPRDetailActivity detail = Robolectric.buildActivity(PSPRDetailActivity.class, toDetail).setup().get();
         Ui.tap(detail.findViewById(R.id.btn));
         Ui.assertToast("请选择故障类型");
+        assertNothingStored("a personal repair without a fault");
         ViewGroup faults = detail.findViewById(R.id.flow_lay);
         tapTag(faults, "跳闸");
         ((EditText) detail.findViewById(R.id.content_et)).setText("一开空调就跳闸");
@@ -133,6 +170,7 @@
         assertEquals("水电", ((TextView) confirm.findViewById(R.id.wx_name_tv)).getText().toString());
         Ui.tap(confirm.findViewById(R.id.btn));
         Ui.assertToast("请选择服务时间");
+        assertNothingStored("a personal repair without a time");
         // The time dialog is confirmed without changes, so the time it shows by default is taken.
         // That value is read from time_tv and compared with the stored serviceTime, not written
         // into the test.
@@ -170,6 +208,41 @@
         ((EditText) other.findViewById(R.id.content_et)).setText("阳台晾衣架坏了");
         Ui.tap(other.findViewById(R.id.btn));
         Ui.assertToast("请输入需要维修的物品名称");
+        assertNothingStored("a personal repair without an item name");
+    }
+
+    @Test
+    public void aTextDoesNotStandInForATypeAndNothingIsStoredUnsent() throws Exception {
+        Ui.tap(repairs.findViewById(R.id.ps_pay_lay));
+        PSPublicPrepairActivity report = Ui.open(PSPublicPrepairActivity.class);
+        ViewGroup tags = report.findViewById(R.id.flow_lay);
+        TestServer.waitFor(() -> tags.getChildCount() == 4);
+        ((EditText) report.findViewById(R.id.content_et)).setText("楼道灯不亮");
+        Ui.tap(report.findViewById(R.id.btn));
+        Ui.assertToast("请选择报修类型");
+        assertNothingStored("a public repair without a type");
+        // The tag supplies what was missing, but the button is not tapped again.
+        tapTag(tags, "照明");
+        assertNothingStored("a public repair that was not sent");
+    }
+
+    @Test
+    public void aPersonalRepairLeftAtTheLastScreenIsNotStored() throws Exception {
+        Ui.tap(repairs.findViewById(R.id.ps_car_lay));
+        PSPersonalRepairActivity kinds = Ui.open(PSPersonalRepairActivity.class);
+        RecyclerView grid = kinds.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        Ui.tap(Ui.row(grid, 0).findViewById(R.id.item_layout));
+        PSPRDetailActivity detail = Ui.open(PSPRDetailActivity.class);
+        tapTag(detail.findViewById(R.id.flow_lay), "跳闸");
+        ((EditText) detail.findViewById(R.id.content_et)).setText("一开空调就跳闸");
+        Ui.tap(detail.findViewById(R.id.btn));
+        PSPConfirmActivity confirm = Ui.open(PSPConfirmActivity.class);
+        // Everything is filled in, the time included, and the screen is closed instead of sent.
+        Ui.tap(confirm.findViewById(R.id.ps_car_lay));
+        Ui.tap(Ui.dialogWith(R.id.confirm_tv).findViewById(R.id.confirm_tv));
+        confirm.finish();
+        assertNothingStored("a personal repair that was not sent");
     }
 
     @Test
